When a bookmark or annotation event from the page script is stored, the code that launched the storing learns nothing about the result. A toggled bookmark may end up set or removed, a missing title is filled in, and a new annotation gets a random id, yet all of this stays inside the storing step. Callers should be able to ask, optionally, to be told once what was stored: the bookmark set with its title or removed, or the annotation's id, type and whether it is new. They should hear only after the data is safely saved. Existing callers must keep working unchanged.

FetchBlock decides several things that only it knows. In the bookmark branch, an event without isBookmarked falls through to a choice that can end in !dao.isBookmarked(page), so whether the page gains or loses its bookmark is settled against the database inside the transaction. If the event has no usable title, the title is also made up there. In the annotation branch, findAnnotation decides whether this is an update, and a fresh annotation gets its id from UUID.randomUUID(). None of that leaves store(), which returns nothing.

That is awkward for whoever launches the block. To show the right bookmark state after a toggle, it has to query the dao again, and a second event may have changed the page in between. For an annotation it is worse: to attach the saved id to the highlight on the page, it has to repeat the lookup by book, page and quote. The answer is already in hand at the moment of writing, so the natural thing is to pass it on.

I want a small result type with one case per outcome: BookmarkSet carries the page and the title actually stored, BookmarkRemoved carries the page, and AnnotationSaved carries id, page, type and isNew. A plain Boolean would do for bookmarks but says nothing useful about annotations, and handing out the entities themselves would tie listeners to the storage layout. The type nests in FetchBlock because it means nothing apart from it.

The other route would be to return the result from the launched body. The block is a function of scope and continuation whose coroutine is typed as Unit, and whatever launches it probably discards the value, so a returned result would rarely reach anyone. The readerState parameter is tempting too, but it is a MutableState of unknown type, marked unused, and writing into it would mean guessing what the screen keeps there. An optional listener given at construction avoids both problems. I make it a fun interface because the reader event handler constructs these blocks from Java, where a Kotlin function type would force the lambda to return Unit.

The timing matters more than the shape. The listener must not run inside withTransaction: it could hold the transaction open while it does its own work, and it could announce a change that then rolls back. So the transaction block yields the result as its value, and the listener is called after withTransaction returns. If a dao call throws, the exception leaves store() before that point and nobody is told. The when over the event is already the last expression in that block, so each branch only needs to end in its result.

Take a BookmarkChanged for page 12 with no isBookmarked, no title, an action that only toggles, and no bookmark stored. Today the block inserts an AnnotationSummary titled "صفحه 12" and ends silently. With a listener it inserts the same row and then reports BookmarkSet(12, "صفحه 12"). The same event again deletes the bookmark and reports BookmarkRemoved(12). An explicit removal of a page that has no bookmark also reports BookmarkRemoved, which is right: the case describes the state left behind, not whether a row existed.

For annotations, suppose a quote on page 4 with no stored match and no note. The entity is saved with a random id and type "highlight", and the listener hears that id, "highlight" and isNew true. If the same quote later arrives with the note "check this", old is found, its id is reused, the type becomes "note" and isNew is false. To report exactly what was written, I compute the id and the type once, before building the entity, and use the same values in both places; calling the UUID generator a second time would hand out an id that exists nowhere.

Compatibility rests on the constructors. Both are called with seven arguments from Java and from Kotlin tests, so the listener goes last with a null default, and @JvmOverloads keeps the seven-argument form available to Java. With no listener, the dao receives the same arguments in the same order as now. One consequence to accept is that a listener that throws fails the coroutine although the data is already saved; swallowing that here would hide the listener's own bug.

A test should toggle a page twice and expect BookmarkSet with the fallback title, then BookmarkRemoved. It should also save a quote twice and expect the same id both times, with isNew going from true to false and the id matching the stored row. A third case should make storing fail and check that the listener stays quiet.

@@ -25,20 +25,47 @@
     private val event: ReaderEvent,
     private val action: String,
     private val book: BookConfig?,
+    private val onStored: OnStored?,
 ) : (Any?, Any?) -> Any? {
-    constructor(
+    /** The state an event has left in the database, as told to [OnStored]. */
+    sealed class Stored {
+        abstract val page: Int
+
+        /** The page is bookmarked under [title], which is the event's own or the default one. */
+        data class BookmarkSet(override val page: Int, val title: String) : Stored()
+
+        /** The page has no bookmark, whether or not it had one before. */
+        data class BookmarkRemoved(override val page: Int) : Stored()
+
+        /** [type] is "highlight" or "note"; [isNew] is false if the one stored for the quote was updated. */
+        data class AnnotationSaved(
+            val id: String,
+            override val page: Int,
+            val type: String,
+            val isNew: Boolean,
+        ) : Stored()
+    }
+
+    /** Called once per stored event, after the transaction has ended; not called if storing fails. */
+    fun interface OnStored {
+        fun onStored(stored: Stored)
+    }
+
+    @JvmOverloads constructor(
         event: ReaderEvent, action: String, dao: BookmarkDao, page: Int,
         @Suppress("UNUSED_PARAMETER") activity: ComponentActivity,
         @Suppress("UNUSED_PARAMETER") readerState: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(dao, page, event, action, null)
+        onStored: OnStored? = null,
+    ) : this(dao, page, event, action, null, onStored)
 
-    constructor(
+    @JvmOverloads constructor(
         dao: BookmarkDao, page: Int, event: ReaderEvent, book: BookConfig,
         @Suppress("UNUSED_PARAMETER") activity: ComponentActivity,
         @Suppress("UNUSED_PARAMETER") readerState: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(dao, page, event, "", book)
+        onStored: OnStored? = null,
+    ) : this(dao, page, event, "", book, onStored)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -46,7 +73,7 @@
 
     private suspend fun store() {
         val now = System.currentTimeMillis()
-        dao.database.withTransaction {
+        val stored: Stored = dao.database.withTransaction {
             when (event) {
                 is BookmarkChanged -> {
                     val bookmarked = event.isBookmarked ?: when {
@@ -57,8 +84,10 @@
                     if (bookmarked) {
                         val title = event.title?.takeIf { it.isNotBlank() } ?: "\u0635\u0641\u062d\u0647 $page"
                         dao.insertBookmark(AnnotationSummary(page, title, event.locatorJson, now))
+                        Stored.BookmarkSet(page, title)
                     } else {
                         dao.deleteBookmark(page)
+                        Stored.BookmarkRemoved(page)
                     }
                 }
                 is AnnotationChanged -> {
@@ -66,16 +95,20 @@
                     val quote = event.quote.orEmpty()
                     val old = dao.findAnnotation(bookId, page, quote)
                     val note = event.note ?: old?.note ?: ""
+                    val id = old?.id ?: UUID.randomUUID().toString()
+                    val type = if (note.isBlank()) "highlight" else "note"
                     dao.insertAnnotation(
                         AnnotationEntity(
-                            old?.id ?: UUID.randomUUID().toString(), bookId, if (note.isBlank()) "highlight" else "note",
+                            id, bookId, type,
                             quote, old?.normalizedQuote, note, event.color ?: old?.groupId, page, old?.sourcePageNumber,
                             old?.blockId, old?.anchor, old?.contextBefore, old?.contextAfter, old?.startOffset,
                             old?.endOffset, event.locatorJson ?: old?.targetRefJson, old?.createdAt ?: now,
                         )
                     )
+                    Stored.AnnotationSaved(id, page, type, isNew = old == null)
                 }
             }
         }
+        onStored?.onStored(stored)
     }
 }
